While the app refreshes its local draw tables, the progress dialog shows only "Veriler yükleniyor..." from start to finish. Writing every week into TBL_TUMSONUCLAR and then rebuilding TBL_ENCOKCIKAN can take a while when many weeks come back. During that time the user cannot tell whether anything is happening or how far along it is.

The dialog should show which step is running. While the weeks are being saved it should show a percentage, and it should switch to a separate message when the frequency table is rebuilt. The loading message, the error toast and the stored data should stay as they are.

Today the task shows a spinner dialog in onPreExecute with the text "Veriler y\u00fckleniyor..." and never changes that text. doInBackground then deletes TBL_TUMSONUCLAR and inserts one row per week. After that it deletes TBL_ENCOKCIKAN, tallies the six numbers of every week and inserts 49 rows. onPostExecute finally dismisses the dialog. The progress hook exists, but it is a bare pass-through. Its parameter type is Context..., the progress type declared in AsyncTask<Context, Context, SQLiteDatabase>, and nothing ever calls publishProgress. So the user sees one unchanging message for the whole run, including the part where the week count is known and the work could be measured.

The cause is not missing information. Inside doInBackground the task knows exactly how many weeks it will write, listeitems.size(), and which week it is on, the loop index i. It simply never reports either. A Context makes no sense as a progress value anyway. The natural fix is to make the progress type Integer and actually publish from the background thread.

I want two stages. The first stage covers saving the weeks and carries a percentage. The second stage covers rebuilding TBL_ENCOKCIKAN and carries no number. I express this with two private constants, ASAMA_KAYIT and ASAMA_ISTATISTIK. The first published value is the stage and the optional second value is the percentage. onProgressUpdate reads the stage and rewrites the dialog message. For saving, the message becomes "Sonu\u00e7lar kaydediliyor... %" followed by the percentage. For the tally it becomes "\u0130statistikler hesaplan\u0131yor...". The strings use the same \u escapes as the existing Turkish texts in the file.

I considered switching the ProgressDialog to the horizontal bar style with setMax and setProgress, since that looks like the built-in answer. It fits poorly here. The style has to be chosen before show() in onPreExecute, and at that point getAllWeeks has not run yet, so there is nothing to measure. The bar would sit at zero through the whole load, which probably includes fetching data. Keeping the existing spinner and changing only its message leaves the load phase exactly as it looks now. The extra information appears only once there is something to count.

Publishing once per week would be wasteful for a long history, because each call posts a message to the UI thread. I therefore keep a local sonYuzde in doInBackground. After each insert I compute (i + 1) * 100 / toplam, where toplam is the list size, and publish only when that whole percentage differs from the last one sent. This caps the saving stage at about a hundred updates however many weeks there are. Integer division means a percentage is reported only once it is fully reached.

Take 250 weeks as an example. Right after the DELETE FROM TBL_TUMSONUCLAR the dialog reads "Sonuçlar kaydediliyor... %0". Weeks 1 and 2 give 100/250 = 0 and 200/250 = 0, so nothing new is sent. Week 3 gives 300/250 = 1, which updates the message to %1, and week 250 gives 100. Then, just before DELETE FROM TBL_ENCOKCIKAN, the message becomes "İstatistikler hesaplanıyor...", and it stays until onPostExecute dismisses the dialog. Under the present code the same 250 weeks show "Veriler yükleniyor..." from the first moment to the last.

A small list behaves differently but still correctly. With 3 weeks the percentages are 100/3 = 33, 200/3 = 66 and 300/3 = 100, so each week produces an update. The sequence is %0, %33, %66, %100 and then the statistics message. With 40 weeks every week also moves the whole percentage, in steps of 2 or 3, so there are 40 updates plus the initial %0.

The empty case stays as it is. When getAllWeeks returns nothing, the else branch sets hasData to false and returns null before any publishProgress call. The dialog keeps its loading text until onPostExecute dismisses it and shows the "Veri al\u0131nam\u0131yor !" toast. There is no division by zero, because toplam is computed only inside the branch that requires at least one week. onProgressUpdate also checks that values is non-null and non-empty before reading the stage. It reads the percentage only if a second value is present, so the one-argument call for the statistics stage is safe. It still calls super.onProgressUpdate afterwards, as before.

Both loops and all table contents stay the same. The same ContentValues are inserted into TBL_TUMSONUCLAR and TBL_ENCOKCIKAN in the same order. The deletes still come first, NumaraArtir is untouched, and the database is still closed and returned as before. No stored format or column changes. The only visible differences are the dialog texts during the save and tally stages.

Changing the generic progress type from Context to Integer does not affect callers. IndexActivity builds the task with new AsyncGetResults(IndexActivity.this), and it probably starts it with execute. Both the constructor and the Params type, which stays Context, are unchanged. publishProgress and onProgressUpdate are protected, so no outside code depends on the old Context type. The int arguments autobox into the Integer varargs, and the comparisons in onProgressUpdate unbox them again.

Several other parts have to change with this. The class header comment describes the task's steps, so it gains a sentence about the progress reports, keeping it accurate. The constants get short doc comments that say what the second value means in each stage. A comment at the percentage check explains why updates are throttled, so nobody later "simplifies" it into one update per row.

A test should run doInBackground with a stubbed list of 3 weeks and record the messages set on the dialog. It should expect %0, %33, %66, %100 and then the statistics text, in that order. A second case with 250 weeks should check that no more than 101 saving-stage updates are sent and that the last one is %100. An empty list should produce no progress at all and still lead to the existing toast.

@@ -3,7 +3,9 @@
  * the rows of TBL_TUMSONUCLAR, and TBL_ENCOKCIKAN is rebuilt with how often each number from 1 to
  * 49 appears among their six numbers. onPreExecute shows a progress dialog, doInBackground does
  * the database work off the UI thread, and onPostExecute dismisses the dialog. The hasData flag,
- * set in the background, tells onPostExecute whether to show an error toast.
+ * set in the background, tells onPostExecute whether to show an error toast. While the tables are
+ * written, doInBackground reports its stage (and, for the weeks, a whole percentage) through
+ * onProgressUpdate, which rewrites the dialog message; the load itself keeps the first message.
  */
 package classes;
 
@@ -20,7 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AsyncGetResults extends AsyncTask<Context, Context, SQLiteDatabase>{
+public class AsyncGetResults extends AsyncTask<Context, Integer, SQLiteDatabase>{
+
+	/**
+	 * Progress stage: weeks are being written to TBL_TUMSONUCLAR; the second value is the whole
+	 * percentage of weeks written so far.
+	 */
+	private static final int ASAMA_KAYIT = 1;
+	/**
+	 * Progress stage: TBL_ENCOKCIKAN is being rebuilt; no second value follows.
+	 */
+	private static final int ASAMA_ISTATISTIK = 2;
 
 	Context activity = null;
 	ProgressDialog dialog = null;
@@ -51,7 +63,19 @@
 	}
 	
 	 @Override
-	protected void onProgressUpdate(Context... values) {
+	protected void onProgressUpdate(Integer... values) {
+		if(values != null && values.length > 0)
+		{
+			if(values[0] == ASAMA_KAYIT)
+			{
+				int yuzde = values.length > 1 ? values[1] : 0;
+				dialog.setMessage("Sonu\u00e7lar kaydediliyor... %" + yuzde);
+			}
+			else if(values[0] == ASAMA_ISTATISTIK)
+			{
+				dialog.setMessage("\u0130statistikler hesaplan\u0131yor...");
+			}
+		}
 		
 		super.onProgressUpdate(values);
 	}
@@ -101,6 +125,12 @@
 			// Old rows are deleted first, so after a run the table holds only the weeks just
 			// loaded.
 			db.execSQL("DELETE FROM TBL_TUMSONUCLAR");
+			
+			// Progress is published only when the whole percentage changes, so a long list does
+			// not post one update per week to the UI thread.
+			int toplam = listeitems.size();
+			int sonYuzde = 0;
+			publishProgress(ASAMA_KAYIT, sonYuzde);
 			
 			for(int i=0;i<listeitems.size();i++)
 			{
@@ -132,7 +162,16 @@
 				curVal.put("kazananyerler", currentWeek.kazananyer);
 				
 				db.insert("TBL_TUMSONUCLAR",null, curVal);
-			}
+				
+				int yuzde = (i + 1) * 100 / toplam;
+				if(yuzde != sonYuzde)
+				{
+					sonYuzde = yuzde;
+					publishProgress(ASAMA_KAYIT, yuzde);
+				}
+			}
+			
+			publishProgress(ASAMA_ISTATISTIK);
 			
 			db.execSQL("DELETE FROM TBL_ENCOKCIKAN");
 
